When the stream edit form refuses to save, the only feedback is a short toast such as "Missing stream url!" or "Stream Url already exist in database!". Once the toast fades, nothing on the form shows which field is at fault, and focus stays wherever it was. This is awkward on a TV remote, where moving between fields is slow. Each validation failure should also mark the offending field with the same message and move focus to it, so the user can fix it at once. Marks left by an earlier attempt should disappear when the user saves again. The toasts should stay as they are.

The save branch of the click handler reads the url and name fields with a throwaway cast, `((EditText) dialog.findViewById(...)).getText().toString()`, and keeps only the strings. The checks then run in a fixed order: empty url, url rejected by `AppUtils.isValidStreamUrl`, empty name. Later comes a duplicate check, where `db.getStreamByUrl(url)` returns a stream with a different id. Each failure calls `AppUtils.showMessage(Toast.LENGTH_LONG, ...)`, and the dialog stays open. The toast is the only signal. Because the field references are discarded, the handler has no way to point at the field that failed.

To fix this I keep the two `EditText` references for url and name, using the same typed `findViewById` form already used for the rating bar and for the region field in the channel branch. For each failure I call `setError` with the same text as the toast, then `requestFocus`, on the matching field. Missing url, invalid url and a duplicate url mark the url field. Missing name marks the name field. The toast calls stay exactly as they are, so their texts and timing do not change.

These four failure sites share two calls, so I put them in a small private static helper in this class. Callers build the listener only through the public constructor with a dialog and an id, so a private helper changes nothing for them.

An error set on one attempt should not outlive it. If the user fixes the url but leaves the name empty, the url field should no longer show the old complaint. So I clear both errors with `setError(null)` right after the 500 ms debounce accepts the click and before any check runs. A click rejected by the debounce returns before that point, so it leaves the current marks alone, which matches how it already leaves `lastTimeB` alone. On a successful save the dialog is dismissed, and the errors were already cleared at the start of the attempt.

I considered marking fields for database failures as well. The update path shows "Error updating the stream!", and the insert path fails silently when an exception is thrown. Neither failure can be tied to one field, so those paths stay toast-only or silent as they are today. Details, category, html and html extra have no validation, so they are never marked.

Here is an example. The user enters no url and the name "News". Today the toast "Missing stream url!" appears and focus stays where it was, perhaps on the save button. After the change the same toast appears, the url field shows the error "Missing stream url!", and it takes focus. In a second example the url is valid and new but the name is empty. Today there is only the "Missing stream name!" toast. Afterwards the name field carries that error and takes focus, and the url field is cleared of any earlier mark. In a third example the user edits stream 5 but enters a url that stream 9 already owns. The url field is marked "Stream Url already exist in database!", and the `break` still skips the save, dismiss and sync.

The comment above the checks says the first failure shows a message and the dialog stays open. It has to be extended to mention the marked field. The comment after the duplicate toast has to mention the marked url field too. No other branch changes. The channel, page, options and export branches do not touch these fields.

A test should pin down several things for a `StreamsEditDialog` driven through this listener with id 3. An empty url sets an error on `edit_url` and gives it focus. A valid url with an empty name sets the error only on `edit_name`. A url owned by another stream id marks `edit_url`, and `updateStreamValues` and `saveStream` are never called. A second accepted click with corrected input clears the earlier error. A click within 500 ms of the previous one leaves the existing errors in place.

@@ -94,9 +94,14 @@
                 // An early click returns without touching lastTimeB.
                 if (SystemClock.elapsedRealtime() - dialog.lastTimeB < 500L) return;
                 dialog.lastTimeB = SystemClock.elapsedRealtime();
-                String url = ((EditText) dialog.findViewById(R.id.edit_url)).getText().toString();
+                EditText urlField = dialog.findViewById(R.id.edit_url);
+                EditText nameField = dialog.findViewById(R.id.edit_name);
+                // Marks left by an earlier attempt are cleared, so only the current failure shows.
+                urlField.setError(null);
+                nameField.setError(null);
+                String url = urlField.getText().toString();
                 RatingBar ratingBar = dialog.findViewById(R.id.rating_bar_quality);
-                String name = ((EditText) dialog.findViewById(R.id.edit_name)).getText().toString();
+                String name = nameField.getText().toString();
                 String details = ((EditText) dialog.findViewById(R.id.edit_details)).getText().toString();
                 String category = ((EditText) dialog.findViewById(R.id.edit_category)).getText().toString();
                 String regionId = ((EditText) dialog.findViewById(R.id.edit_html)).getText().toString();
@@ -105,13 +110,17 @@
                 // empty strings.
                 if (TextUtils.isEmpty(category)) category = null;
                 // Checks run in order: missing url, malformed url, missing name. The first failure
-                // shows a message, and the dialog stays open.
+                // shows a message, marks the failing field with the same text and focuses it, and
+                // the dialog stays open.
                 if (TextUtils.isEmpty(url)) {
                     AppUtils.showMessage(Toast.LENGTH_LONG, "Missing stream url!");
+                    markInvalidField(urlField, "Missing stream url!");
                 } else if (!AppUtils.isValidStreamUrl(url)) {
                     AppUtils.showMessage(Toast.LENGTH_LONG, "Invalid stream url!");
+                    markInvalidField(urlField, "Invalid stream url!");
                 } else if (TextUtils.isEmpty(name)) {
                     AppUtils.showMessage(Toast.LENGTH_LONG, "Missing stream name!");
+                    markInvalidField(nameField, "Missing stream name!");
                 } else {
                     DatabaseHelper db = dialog.appComponent;
                     // A url found under the same stream id is this stream's own, so saving an edit
@@ -121,8 +130,9 @@
                     if (existing != null) {
                         if (entry.getStreamId() != existing.getStreamId()) {
                             AppUtils.showMessage(Toast.LENGTH_LONG, "Stream Url already exist in database!");
+                            markInvalidField(urlField, "Stream Url already exist in database!");
                             // This break leaves the switch and skips the save, dismiss and sync,
-                            // so the dialog stays open.
+                            // so the dialog stays open with the url field marked.
                             break;
                         }
                     }
@@ -249,4 +259,13 @@
         this.actionId = actionId;
         this.target = owner;
     }
+
+    /**
+     * Shows message as the field's error and moves focus to it, so the user lands on the field
+     * that stopped the save.
+     */
+    private static void markInvalidField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
